A ParamReference tracks whether it is a system or a custom param with two separate boolean flags. It also leaves the unused name field in a different state depending on how it was built. A custom param built with the constructor has a null systemParam, while the same param parsed from JSON or built from a spec has unknown. Because of this, the two copies are not equal and hash differently. The reference should hold exactly one kind, or none, keep the unused field in one fixed state, and base identity on the kind, its name and its value. The JSON format must not change.

Today the class uses two booleans, hasSystemParam and hasCustomParam, to say what a reference points to. Every constructor and factory sets them by hand, in matching pairs. Two booleans give four states. One of them, both true, means nothing, and hasExactlyOneParam uses an XOR that returns false for it and for both false alike. No code path sets both flags, so the fourth state is dead weight. Every new place that builds or mutates a reference still has to remember to set the pair consistently.

The more concrete problem is the field that does not apply to the current kind. The default constructor sets systemParam to ParamName.unknown and customParamName to an empty string. The system constructor also sets customParamName to an empty string. The custom constructor does not set systemParam, so it stays null; its own comment admits this. fromParamSpec and fromJson both start from the default constructor, so their custom references carry unknown instead.

equals compares systemParam with != and also compares customParamName, whatever the kind. Consider two references to the same custom param. One is new ParamReference("color", v). The other is the result of fromJson on an object with customParamName "color" and the same value. Both have hasCustomParam true and hasSystemParam false, and the names and values agree. But systemParam is null on one and unknown on the other, so equals returns false. hashCode starts from systemParam's hash, so the hashes differ too. The program builds custom references both ways: SdkFile creates them from map entries with the constructor and also parses them from JSON. Any comparison or hash lookup between the two kinds of copy silently misses.

I want one field that holds the kind. A private enum with NONE, SYSTEM and CUSTOM replaces both booleans. The impossible state then cannot be written at all. I keep the enum private because nobody outside needs it. isSystemParam, isCustomParam and hasExactlyOneParam already answer every question callers ask, and their signatures stay as they are.

The irrelevant field must also be in one known state, and I want that decided in one place. Three small private helpers do the work: clearParam, setSystemParam and setCustomParam. Each sets the kind together with both name fields. A system param always has customParamName "". A custom param always has systemParam unknown. An unset reference has both defaults. The constructors and both factories go through these helpers instead of assigning fields and flags separately. This stops the two from drifting apart again.

An alternative is to leave the booleans and only patch the custom constructor to set systemParam to unknown. That fixes today's mismatch but keeps the four-state model and the pairs of flag assignments scattered across five places. The next factory someone adds can reintroduce the same drift. Replacing the representation is a bigger change, but it makes the invariant structural rather than a convention.

I also narrow equals and hashCode to the kind, the name that belongs to that kind, and the value. With normalisation in place, comparing both names would give the same answer. Comparing only the relevant one states the intent: a custom reference's identity is its name, not a placeholder system name it happens to carry. equals still compares the kind first, so a system and a custom reference never match, just as the flags did before. The null-safe comparison of customParamName and value keeps its current form. A custom constructor given a null name still compares correctly against another null name.

For hashCode I seed with the kind's ordinal plus the existing 11563, not the enum's own hashCode. The ordinal is stable from run to run. Then I mix in the relevant name and the value with the same factor of 31. References that are equal have the same kind, the same relevant name and equal values, so they hash the same, provided MetaValue's hashCode agrees with its equals, as it probably does. The javadoc listing the hashed elements has to change, because it names the two flags.

fromParamSpec keeps its switch, but the switch now assigns a local ParamName and then hands it to setSystemParam. Spec names without a matching case still map to unknown and still count as system params, so the existing comment stays true. If the spec has neither name, nothing is set and the kind stays NONE, as the two false flags did before. fromJson no longer needs to reset flags the constructor already cleared. It parses the system name into a local before marking the reference, so a bad name still throws JSONException("Unknown systemParamName") and a system name still wins when both keys are present.

toJson now switches on the kind. It writes the same keys with the same values: the enum goes in directly for SYSTEM, the name for CUSTOM, and nothing for NONE. The "value" entry is unchanged. Serialised data, and anything a server reads, looks exactly as before. For example, a reference built with ParamName.icon and some value v still serialises to an object with "value" and "systemParamName": "icon". Parsing that back gives a reference equal to the original, as it does today.

Callers will notice two things. The first is the fix itself: a custom reference from the constructor now equals and hashes like its parsed counterpart. Under the new code, the "color" example above has kind CUSTOM and systemParam unknown on both sides, so equals returns true and the hashes agree. The second is that getSystemParam on a constructor-built custom reference now returns ParamName.unknown instead of null. The places I know of that read getSystemParam check isSystemParam first, so they never see the difference. It is still a visible change and belongs in the task. Hash values themselves change, which is harmless for in-memory collections.

There are a few edge cases. The system constructor still stores whatever ParamName it is given, including null. The != comparison and the null check in hashCode both tolerate that. The custom constructor still stores a null name if given one. The helpers are private methods called from constructors, which is safe here because the class is final. The constructor comments that describe what each one leaves in the other field need rewriting, and so does the hasExactlyOneParam comment about the XOR of two flags.

A test should build a custom reference with the constructor and the same one through fromJson, and assert they are equal with equal hash codes. It should do the same for a system reference. It should check that a system and a custom reference with matching values are never equal. It should confirm that toJson output for both kinds round-trips through fromJson unchanged. It should check that a reference from JSON with neither name key, and from a spec with neither name, reports false for hasExactlyOneParam, isSystemParam and isCustomParam. Finally, it should check that an unknown systemParamName still raises JSONException.

@@ -13,45 +13,50 @@
  *
  */
 public final class ParamReference {
+    /**
+     * The kind of param a ParamReference points to. A reference holds exactly one kind at a time,
+     * so it can never be marked as both a system and a custom param.
+     */
+    private enum Kind {
+        /** No param has been set yet, as after the default constructor. */
+        NONE,
+        /** The reference points to the System Defined Param held in systemParam. */
+        SYSTEM,
+        /** The reference points to the Custom Param held in customParamName. */
+        CUSTOM
+    }
+
     private ParamName systemParam;
     private String customParamName;
     private MetaValue value;
 
-    private boolean hasSystemParam;
-    private boolean hasCustomParam;
-
-    /**
-     * The default constructor marks neither kind of param, so hasExactlyOneParam returns false
+    private Kind kind;
+
+    /**
+     * The default constructor sets no param, so hasExactlyOneParam returns false
      * until a factory sets one.
      */
     public ParamReference() {
-        systemParam = ParamName.unknown;
-        customParamName = "";
         value = new MetaValue();
-        hasSystemParam = false;
-        hasCustomParam = false;
-    }
-
-    /**
-     * customParamName is set to an empty string here, as in the default constructor, since
-     * equals treats null and empty as different.
+        clearParam();
+    }
+
+    /**
+     * Creates a reference to a System Defined Param. customParamName is reset to an empty string,
+     * as for every reference that is not a custom param.
      */
     public ParamReference(ParamName systemParam, MetaValue value) {
-        this.systemParam = systemParam;
-        this.customParamName = "";
         this.value = value;
-        this.hasSystemParam = true;
-        this.hasCustomParam = false;
-    }
-
-    /**
-     * systemParam is left null here, whereas the default constructor sets it to unknown.
+        setSystemParam(systemParam);
+    }
+
+    /**
+     * Creates a reference to a Custom Param. systemParam is reset to unknown, as for every
+     * reference that is not a system param, so the result matches one parsed from JSON.
      */
     public ParamReference(String customParamName, MetaValue value) {
-        this.customParamName = customParamName;
         this.value = value;
-        this.hasSystemParam = false;
-        this.hasCustomParam = true;
+        setCustomParam(customParamName);
     }
 
     /**
@@ -68,34 +73,32 @@
         if (paramSpec.getSystemParamName() != null) {
             // Spec names that have no matching case still count as system params, but they map to
             // unknown.
+            ParamName systemParam;
             switch(paramSpec.getSystemParamName()) {
                 case displayName:
-                    paramRef.systemParam = ParamName.displayName;
+                    systemParam = ParamName.displayName;
                     break;
                 case icon:
-                    paramRef.systemParam = ParamName.icon;
+                    systemParam = ParamName.icon;
                     break;
                 case description:
-                    paramRef.systemParam = ParamName.description;
+                    systemParam = ParamName.description;
                     break;
                 case vcp:
-                    paramRef.systemParam = ParamName.vcp;
+                    systemParam = ParamName.vcp;
                     break;
                 case rfInterfaceBleEnabled:
-                    paramRef.systemParam = ParamName.rfInterfaceBleEnabled;
+                    systemParam = ParamName.rfInterfaceBleEnabled;
                     break;
                 case rfInterfaceHceEnabled:
-                    paramRef.systemParam = ParamName.rfInterfaceHceEnabled;
+                    systemParam = ParamName.rfInterfaceHceEnabled;
                     break;
                 default:
-                    paramRef.systemParam = ParamName.unknown;
+                    systemParam = ParamName.unknown;
             }
-            paramRef.hasSystemParam = true;
-            paramRef.hasCustomParam = false;
+            paramRef.setSystemParam(systemParam);
         } else if (paramSpec.getCustomParamName() != null) {
-            paramRef.customParamName = paramSpec.getCustomParamName();
-            paramRef.hasSystemParam = false;
-            paramRef.hasCustomParam = true;
+            paramRef.setCustomParam(paramSpec.getCustomParamName());
         }
         return paramRef;
     }
@@ -107,9 +110,8 @@
      * @return paramReference that is created from JSON
      */
     public static ParamReference fromJson(JSONObject json) throws JSONException {
+        // A new reference starts with no param set; it is marked once a name key is found.
         ParamReference paramReference = new ParamReference();
-        paramReference.hasSystemParam = false;
-        paramReference.hasCustomParam = false;
 
         // Set meta data
         if (json.has("value")) {
@@ -120,15 +122,15 @@
         // A name that matches no constant is reported as a JSONException. A system name takes
         // priority when both keys are present.
         if (json.has("systemParamName")) {
+            ParamName systemParam;
             try {
-                paramReference.systemParam = ParamName.valueOf(json.getString("systemParamName"));
+                systemParam = ParamName.valueOf(json.getString("systemParamName"));
             } catch (IllegalArgumentException e) {
                 throw new JSONException("Unknown systemParamName");
             }
-            paramReference.hasSystemParam = true;
+            paramReference.setSystemParam(systemParam);
         } else if (json.has("customParamName")) {
-            paramReference.customParamName = json.getString("customParamName");
-            paramReference.hasCustomParam = true;
+            paramReference.setCustomParam(json.getString("customParamName"));
         }
         return paramReference;
     }
@@ -145,12 +147,18 @@
             json.put("value", MetaValue.toJson(param.value));
         }
 
-        if (param.isSystemParam()) {
-            // The enum is put directly into the JSON object; for the result to round-trip through
-            // fromJson's valueOf, its string form must equal the constant name.
-            json.put("systemParamName", param.systemParam);
-        } else if (param.isCustomParam()){
-            json.put("customParamName", param.customParamName);
+        switch (param.kind) {
+            case SYSTEM:
+                // The enum is put directly into the JSON object; for the result to round-trip
+                // through fromJson's valueOf, its string form must equal the constant name.
+                json.put("systemParamName", param.systemParam);
+                break;
+            case CUSTOM:
+                json.put("customParamName", param.customParamName);
+                break;
+            default:
+                // A reference without a param writes neither name key.
+                break;
         }
         return json;
     }
@@ -189,16 +197,15 @@
             return false;
         }
         ParamReference that = (ParamReference) o;
-        // The flags are compared before the names, so a system param and a custom param never
-        // match even if their other fields agree.
-        if (hasSystemParam != that.hasSystemParam) {
-            return false;
-        } else if (hasCustomParam != that.hasCustomParam) {
-            return false;
-        } else if (this.systemParam != that.systemParam) {
-            return false;
-        } else if (this.customParamName != null ? !this.customParamName
-                .equals(that.customParamName) : that.customParamName != null) {
+        // The kinds are compared before the names, so a system param and a custom param never
+        // match even if their other fields agree. Only the name that belongs to the kind is
+        // compared.
+        if (kind != that.kind) {
+            return false;
+        } else if (kind == Kind.SYSTEM && this.systemParam != that.systemParam) {
+            return false;
+        } else if (kind == Kind.CUSTOM && (this.customParamName != null ? !this.customParamName
+                .equals(that.customParamName) : that.customParamName != null)) {
             return false;
         } else if (this.value != null ? !this.value.equals(that.value) : that.value != null) {
             return false;
@@ -221,7 +228,7 @@
      * @return true if the param is a Custom Param and false otherwise
      */
     public boolean isCustomParam() {
-        return hasCustomParam;
+        return kind == Kind.CUSTOM;
     }
 
     /**
@@ -230,34 +237,67 @@
      * @return true if the param is a System Param and false otherwise
      */
     public boolean isSystemParam() {
-        return hasSystemParam;
+        return kind == Kind.SYSTEM;
     }
 
     /**
      * Returns the hash code of the ParamReference based following elements:
-     * systemParam, customParamName, value, hasSystemParam, and, hasCustomParam
+     * the kind of param, the systemParam of a System Param or the customParamName of a
+     * Custom Param, and, value
      *
      * @return int containing the hashcode
      */
     @Override
     public int hashCode() {
-        int result = (systemParam != null ? systemParam.hashCode() : 0) + 11563;
-        result = 31 * result + (customParamName != null ? customParamName.hashCode() : 0);
+        int result = kind.ordinal() + 11563;
+        if (kind == Kind.SYSTEM) {
+            result = 31 * result + (systemParam != null ? systemParam.hashCode() : 0);
+        } else if (kind == Kind.CUSTOM) {
+            result = 31 * result + (customParamName != null ? customParamName.hashCode() : 0);
+        }
         result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (hasSystemParam ? 1 : 0);
-        result = 31 * result + (hasCustomParam ? 1 : 0);
         return result;
     }
 
     /**
-     * Returns the whether the ParamReference has exactly one of the following:
-     * systemParam, hasSystemParam or customParamName, and, hasCustomParam
+     * Returns whether the ParamReference has been set to either a System Param or a Custom Param.
+     * A reference holds only one kind at a time, so this is false only when no param is set.
      *
      * @return boolean stating if there is exactly one input for System Param or Custom Param
      */
     public boolean hasExactlyOneParam() {
-        // The result is true only when exactly one of the two flags is set.
-        return hasSystemParam ^ hasCustomParam;
+        return kind != Kind.NONE;
+    }
+
+    /**
+     * Marks the reference as having no param and resets both names to their defaults.
+     */
+    private void clearParam() {
+        this.kind = Kind.NONE;
+        this.systemParam = ParamName.unknown;
+        this.customParamName = "";
+    }
+
+    /**
+     * Marks the reference as a System Param. customParamName is reset to an empty string.
+     *
+     * @param systemParam the System Defined Param to reference
+     */
+    private void setSystemParam(ParamName systemParam) {
+        this.kind = Kind.SYSTEM;
+        this.systemParam = systemParam;
+        this.customParamName = "";
+    }
+
+    /**
+     * Marks the reference as a Custom Param. systemParam is reset to unknown.
+     *
+     * @param customParamName the name of the Custom Param to reference
+     */
+    private void setCustomParam(String customParamName) {
+        this.kind = Kind.CUSTOM;
+        this.systemParam = ParamName.unknown;
+        this.customParamName = customParamName;
     }
 
 }
